The acquiring setup can save a configuration the user never completed. Confirming the connection-type step with nothing picked saves a null type, and confirming an empty Bluetooth name saves it as it is. The type step can also open with a type preselected that the chosen protocol does not support, taken from saved settings or the protocol's default. Confirming without an answer should leave the user on the same step, and only supported types should be preselected. Supported choices, the single-type shortcut and protocols without connection types must work as they do now.

The reducer moves the flow on whenever it is asked to, and in three places it does so without looking at whether the current answer makes sense. The result is a SaveAcquiringConfig that carries either no connection type, an empty device name, or a type the protocol never offered. I treat these as one problem: the flow should reach saving only with a usable answer.

The first place is onConnectionTypeChecked. It sends BLUETOOTH to name entry and everything else to saving, and its own comment says that null is among the values saved. Null is not exotic here. It is exactly what the type step starts with when the protocol has no default and no saved type applies, so a user who confirms without touching the options gets there.

The second place is the preselection. When the configurator reports two or more types, the saved type is mapped straight from CardTerminalPreferencesConnectionType to CardTerminalConnectionType and placed in the new state. Nothing compares it with availableConnectionTypes, although that list is in scope and goes into the same state. The per-protocol default is used the same way. The protocol match on the saved settings is a good check, but it only says that the saved value belongs to this protocol, not that the protocol supports that type at present.

The third place is onBluetoothNameChange, which wraps the held connection data in SaveAcquiringConfig unconditionally. When the saved protocol differs from the chosen one, the name field starts as an empty string, so confirming at once saves an empty name. BLUETOOTH_AUTO exists as a separate type, so an empty name is probably not meant as a request for automatic discovery.

Take a protocol with the BLUETOOTH_AUTO default whose configurator reports USB and BLUETOOTH_AUTO, with saved settings for the same protocol holding BLUETOOTH. Today the state opens with BLUETOOTH, which is not among its own two options, and confirming it leads to name entry for an unsupported type. With the new lines the candidates are BLUETOOTH and then BLUETOOTH_AUTO, and the first one found among the available types is BLUETOOTH_AUTO, so that is preselected.

Now take a protocol with no default, saved settings for a different protocol, and USB and BLUETOOTH available. Both before and after, the step opens with null, which is right because there is nothing to suggest. Today, reducing that state yields SaveAcquiringConfig with connectionType null. Afterwards it yields the very same SelectingConnectionType instance, and the user still has to pick. Once USB is picked, the next call saves USB as it does now.

For the preselection I want an ordered list of candidates, saved type first and default second, from which the first supported one is taken. Checking only the saved type and dropping to null would lose a perfectly good default, and checking only the default would leave the saved type unguarded. One filter over both candidates covers each combination, including the one where neither is supported and nothing is preselected. A missing or UNKNOWN saved type simply contributes no candidate, so the default comes next, as it does today.

The filter belongs in onAcquiringChecked, where the configurator's answer already is, and the new helper only ranks candidates. That keeps getUnknownConnectionType a plain per-protocol default that knows nothing of availability. Its comment has to change a little, because its result is now a suggestion that may be turned down. The existing note about the default stays above the argument, with a line under it saying that support is required.

The single-type branch currently repeats the Bluetooth name logic that onConnectionTypeChecked also has: the same protocol comparison, the same empty fallback, the same EnteringBluetoothName. Since I am tightening what happens after a type is chosen, I do not want two copies of that step. The branch can build a SelectingConnectionType holding the only type and hand it to onConnectionTypeChecked directly. A single BLUETOOTH still gives name entry with the same prefill, and a single USB still gives SaveAcquiringConfig with that type. The null case cannot occur there, because single() supplies the type.

That intermediate state never leaves the reducer, so the user does not see a chooser with one option. The branch without any connection types is left alone, because there the protocol by itself is a complete answer.

To signal a missing answer I return currentState rather than add a new state or throw. The reducer's contract already has this idea: loading and canceled states return the same instance. A dedicated error state would force every consumer of SelectAcquiringState to handle it, and an exception is a poor reply to a user pressing confirm too early. The cost is that no message explains why nothing happens. If one is wanted, it belongs in the dialog.

The view model passes its selectAcquiringState to reduce and takes the result as newState, so an unchanged state should probably just leave the dialog where it is. It still has to be checked that it does not close the dialog after every confirm regardless of the result.

For the name I use isBlank, so a name made only of spaces is refused too. I test the name inside connectionData and not checkedBluetoothName, because connectionData is what gets saved. I do not trim or otherwise alter a name that passes; a device name with a trailing space may be genuine, and rewriting user input is a different decision. A blank name already saved for the same protocol still opens the step with that value, but it can no longer be confirmed unchanged.

A test should pin down the same instance coming back for a null type, for an empty name and for a name of spaces, and a save for a non-blank name. For preselection it should cover a supported saved type, an unsupported saved type with a supported default, both unsupported, and settings saved under another protocol. Two more cases should hold the single-type path steady: BLUETOOTH alone with matching and with differing saved protocols, and USB alone.

@@ -4,7 +4,9 @@
  * connection data to save. The configurator reports which connection types the chosen protocol
  * supports. With none, the flow goes straight to saving; with exactly one, that type is applied
  * automatically; with two or more, the user chooses. Saved terminal settings seed the preselected
- * type and the Bluetooth name only when their protocol equals the chosen one.
+ * type and the Bluetooth name only when their protocol equals the chosen one, and the type only
+ * when that protocol supports it. A connection type not picked, or a blank Bluetooth name, keeps
+ * the flow on the same step.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
 
@@ -25,8 +27,9 @@
 ) {
 
     /**
-     * Each call makes one transition chosen by the state's subtype; loading and canceled states
-     * return the same instance, so reducing them again changes nothing.
+     * Each call makes at most one transition chosen by the state's subtype; loading and canceled
+     * states, and steps still missing the user's answer, return the same instance, so reducing
+     * them again changes nothing.
      */
     fun reduce(currentState: SelectAcquiringState): SelectAcquiringState {
         return when (currentState) {
@@ -70,55 +73,27 @@
                 )
             }
 
-            // With exactly one supported type the choice is skipped: Bluetooth still needs a
-            // device name, and any other type is saved at once.
+            // With exactly one supported type the choice is skipped: the flow goes on as if the
+            // user had just picked that type, so Bluetooth still asks for a device name and any
+            // other type is saved at once.
             availableConnectionTypes.size == 1 -> {
-                val connectionType = availableConnectionTypes.single()
-
-                when (connectionType) {
-                    CardTerminalConnectionType.BLUETOOTH -> {
-                        // The saved Bluetooth name is reused only when the saved protocol equals
-                        // the chosen one; for example, a name saved under SBER is not prefilled
-                        // for another protocol, whose name field starts empty.
-                        val bluetoothName =
-                            if (
-                                currentAppliedCardTerminalSettings.cardTerminalProtocol == currentState.connectionData.protocol
-                            ) {
-                                currentAppliedCardTerminalSettings.bluetoothName
-                            } else {
-                                ""
-                            }
-
-                        SelectAcquiringState.EnteringBluetoothName(
-                            checkedBluetoothName = bluetoothName,
-                            connectionData = ConnectionData.BluetoothConnectionData(
-                                protocol = currentState.connectionData.protocol,
-                                bluetoothName = bluetoothName,
-                            ),
-                        )
-                    }
-
-                    else -> {
-                        SelectAcquiringState.SaveAcquiringConfig(
-                            connectionData = ConnectionData.ConnectionTypeConnectionData(
-                                protocol = currentState.connectionData.protocol,
-                                connectionType = connectionType,
-                            ),
-                        )
-                    }
-                }
-            }
-
-            // With two or more types the user must choose; the saved type preselects an option
-            // only when its protocol matches, and otherwise null falls through to the default
-            // below.
+                onConnectionTypeChecked(
+                    SelectAcquiringState.SelectingConnectionType(
+                        connectionData = ConnectionData.ConnectionTypeConnectionData(
+                            protocol = currentState.connectionData.protocol,
+                            connectionType = availableConnectionTypes.single(),
+                        ),
+                        currentAppliedCardTerminalSettings = currentAppliedCardTerminalSettings,
+                        availableConnectionTypes = availableConnectionTypes,
+                    ),
+                )
+            }
+
+            // With two or more types the user must choose; the first candidate that the protocol
+            // supports is preselected, and without one every option stays unselected.
             availableConnectionTypes.size >= 2 -> {
-                val connectionType =
-                    if (currentAppliedCardTerminalSettings.cardTerminalProtocol == currentState.connectionData.protocol) {
-                        currentAppliedCardTerminalSettings.connectionType
-                    } else {
-                        null
-                    }
+                val preselectedConnectionType = getPreselectionCandidates(currentState)
+                    .firstOrNull { candidate -> candidate in availableConnectionTypes }
 
                 SelectAcquiringState.SelectingConnectionType(
                     connectionData = ConnectionData.ConnectionTypeConnectionData(
@@ -129,23 +104,8 @@
                          * Если сохранённый способ подключения неизвестен, для протокола SBER
                          * предварительно выбирается способ подключения "Bluetooth (Авто)".
                          */
-                        connectionType = when (connectionType) {
-                            CardTerminalPreferencesConnectionType.USB -> {
-                                CardTerminalConnectionType.USB
-                            }
-
-                            CardTerminalPreferencesConnectionType.BLUETOOTH -> {
-                                CardTerminalConnectionType.BLUETOOTH
-                            }
-
-                            // A missing or UNKNOWN saved type maps to a per-protocol default:
-                            // BLUETOOTH_AUTO for SBER, and no preselection for any other protocol.
-                            CardTerminalPreferencesConnectionType.UNKNOWN, null -> {
-                                getUnknownConnectionType(
-                                    cardTerminalProtocol = currentState.connectionData.protocol,
-                                )
-                            }
-                        },
+                        // Saved type and default alike count only when the protocol supports them.
+                        connectionType = preselectedConnectionType,
                     ),
                     currentAppliedCardTerminalSettings = currentAppliedCardTerminalSettings,
                     availableConnectionTypes = availableConnectionTypes,
@@ -159,8 +119,38 @@
     }
 
     /**
-     * Gives the preselected connection type used when no saved type applies; null leaves every
-     * option unselected.
+     * Lists the connection types worth preselecting, best first: the saved type when its protocol
+     * equals the chosen one, then the per-protocol default. Whether the protocol supports them is
+     * left to the caller.
+     */
+    private fun getPreselectionCandidates(
+        currentState: SelectAcquiringState.SelectingAcquiring,
+    ): List<CardTerminalConnectionType> {
+        val currentAppliedCardTerminalSettings = currentState.currentAppliedCardTerminalSettings
+        val protocol = currentState.connectionData.protocol
+
+        val savedConnectionType =
+            if (currentAppliedCardTerminalSettings.cardTerminalProtocol == protocol) {
+                currentAppliedCardTerminalSettings.connectionType
+            } else {
+                null
+            }
+
+        return listOfNotNull(
+            when (savedConnectionType) {
+                CardTerminalPreferencesConnectionType.USB -> CardTerminalConnectionType.USB
+
+                CardTerminalPreferencesConnectionType.BLUETOOTH -> CardTerminalConnectionType.BLUETOOTH
+
+                CardTerminalPreferencesConnectionType.UNKNOWN, null -> null
+            },
+            getUnknownConnectionType(cardTerminalProtocol = protocol),
+        )
+    }
+
+    /**
+     * Gives the per-protocol default suggested when no saved type can be preselected; null means
+     * that the protocol has no default.
      */
     private fun getUnknownConnectionType(
         cardTerminalProtocol: CardTerminalProtocol,
@@ -177,8 +167,8 @@
     }
 
     /**
-     * Runs after the user picks a type: Bluetooth moves on to name entry, while any other value,
-     * including null, goes straight to saving with the current data.
+     * Runs when the type step is confirmed: Bluetooth moves on to name entry, any other type goes
+     * straight to saving with the current data, and null keeps the user on this step.
      */
     private fun onConnectionTypeChecked(
         currentState: SelectAcquiringState.SelectingConnectionType,
@@ -186,6 +176,11 @@
         val currentAppliedCardTerminalSettings = currentState.currentAppliedCardTerminalSettings
 
         return when (currentState.connectionData.connectionType) {
+            // Nothing is picked yet, so there is nothing to save and the choice stays open.
+            null -> {
+                currentState
+            }
+
             CardTerminalConnectionType.BLUETOOTH -> {
                 val bluetoothName =
                     if (
@@ -214,12 +209,17 @@
     }
 
     /**
-     * Name entry ends by saving whatever BluetoothConnectionData the state holds; the name is not
-     * validated here.
+     * Name entry ends by saving the BluetoothConnectionData the state holds, unchanged; a blank
+     * name keeps the user on this step.
      */
     private fun onBluetoothNameChange(
         currentState: SelectAcquiringState.EnteringBluetoothName,
     ): SelectAcquiringState {
+        // The name inside the connection data is the one that gets saved, so it is the one checked.
+        if (currentState.connectionData.bluetoothName.isBlank()) {
+            return currentState
+        }
+
         return SelectAcquiringState.SaveAcquiringConfig(
             connectionData = currentState.connectionData,
         )
